The comments screen lists one row per entry the server sends, so a user who commented more than once shows up several times with the same name, picture and link. Each person who commented should appear once, at the place of their first entry, with the details from that first entry. Entries whose user id is missing or blank cannot be matched safely and should still all be shown. Nothing else about the screen should change: the error toasts, the dismissal of the progress dialog and the clearing of the list when the server returns no entries.

On a successful response whose success field equals "true", the callback starts a fresh ArrayList on list.comments and walks commentUsers by index. For every position it creates a new CommentUser, copies userId, userLink, fullname and profile from the body, and appends it. Every server entry becomes a row, so a user with two comments gives two identical rows. The list describes users, not comment texts, because only the four user fields are copied, so repeated rows add no information and only push other people down.

The fix belongs here rather than in the adapter. The adapter gets whatever list.comments holds, and the activity probably reads that same field elsewhere. If I filter while building the list, both see one consistent set. Filtering in the adapter would leave list.comments and the visible rows out of step.

The natural key is userId. It is already read for each entry, and it is the only field meant to identify a person. Names can repeat between different people, and the link may be built from the id anyway. I keep a HashSet of ids already placed and skip an entry whose id is in it. Set.add returns false for a known key, so one call both checks and records. The first occurrence wins, which keeps the server's order: a user's row sits where their first entry was. Its link, name and profile come from that entry, and later ones are ignored.

Ids that are missing need care. If I put null or "" into the set, every entry without an id after the first would vanish, even though those entries may be different people with a broken record. So a null id, or one that is blank after trimming, always counts as a first occurrence and the entry is kept as it is today. For the comparison I trim surrounding whitespace, so "12" and "12 " count as the same user. The stored userId is still the untrimmed server value, so what the adapter receives for a kept entry does not change. All of this goes into a small private static helper, isFirstOccurrence, so the loop only has to call it and continue.

Inside the loop, the userId read and the check move ahead of the CommentUser construction, so no object is built for a skipped entry. The other three fields are still read by index from the body and copied as before, and the comment about only four fields being copied stays true. The set is local to one onResponse call, so ids from an earlier response never hide entries in a later one. That matches the existing note that a new list replaces comments on each response and earlier entries never carry over.

The header comment and the class javadoc get a sentence saying repeated users are shown once at their first position. The imports gain HashSet and Set next to ArrayList and List. Everything else stays as it is: dismissProgress first in both paths, the toast with the server message when success is not "true", the toast with the throwable's message on failure, nothing more for a non-2xx response, and an adapter set even for an empty list. The caller only passes the activity into the constructor, and that signature does not change.

Take a server list with ids "u1", "u2", "u1", where the two "u1" entries have fullnames "Ann" and "Ann B". Today list.comments gets three entries, Ann, the u2 user and Ann B, and three rows show. After the change it gets two entries, Ann and the u2 user, in that order, and Ann's link and profile come from the first entry. Now take ids null, "", " ", "u3". Today that gives four rows, and after the change it is still four, because none of the first three ids can match.

A test should check that first-occurrence order is kept and that the first entry's fields are the ones stored. It should check that null, empty and whitespace-only ids never make each other disappear, and that ids differing only by surrounding spaces are merged while the stored id keeps its spaces. Two responses delivered one after the other to the same callback should each be filtered on their own. An empty comment array should still end with an empty list and an adapter set on commentsList.

I considered deduplicating on the whole record, meaning all four fields equal. That would keep "Ann" and "Ann B" as two rows for the same id, which is exactly the confusion I want gone. So the id alone is the key.

@@ -1,6 +1,8 @@
 /*
  * Turns the server's comment-user list into fresh entries on Get_Comments_List and shows them
- * through a new CommentsAdapter set on commentsList. Every outcome first dismisses the shared
+ * through a new CommentsAdapter set on commentsList. A user whose id appears more than once is
+ * shown once, at the position and with the details of their first entry; entries with a missing
+ * or blank id are always kept. Every outcome first dismisses the shared
  * progress dialog. A body whose success value is not "true" shows its message as a toast, a failed
  * call shows the throwable's message, and a non-2xx response does nothing further.
  */
@@ -17,12 +19,15 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Parses the server response for the comments list.  It
  * constructs a list of {@link CommentListResponse.CommentUser} entries and delegates a
- * display update to {@link CommentsAdapter}.
+ * display update to {@link CommentsAdapter}.  Repeated user ids within one response are
+ * collapsed to their first entry so each commenting user is listed once.
  */
 public class CommentListCallback implements retrofit2.Callback<CommentListResponse> {
   public final Get_Comments_List list;
@@ -43,11 +48,17 @@
         // A new list replaces comments on each response, so earlier entries never carry over; an
         // empty server list still sets an adapter, which clears the rows shown.
         list.comments = new ArrayList<>();
+        // Ids already placed in comments during this response; a later entry with the same id is
+        // skipped so the first occurrence keeps its position and details.
+        Set<String> seenUserIds = new HashSet<>();
         for (int i = 0; i < commentUsers.size(); i++) {
-          CommentListResponse.CommentUser data = new CommentListResponse.CommentUser();
           // Only userId, userLink, fullname and profile are copied into the new entry, each read
           // again from the body by index.
           String userId = response.body().getComment().get(i).getUserId();
+          if (!isFirstOccurrence(seenUserIds, userId)) {
+            continue;
+          }
+          CommentListResponse.CommentUser data = new CommentListResponse.CommentUser();
           String link = response.body().getComment().get(i).getUserLink();
           String fullname = response.body().getComment().get(i).getFullname();
           String profile = response.body().getComment().get(i).getProfile();
@@ -71,4 +82,20 @@
     AdHelper.dismissProgress();
     Toast.makeText(list, t.getMessage() + "", Toast.LENGTH_SHORT).show();
   }
+
+  /**
+   * Records userId in seen and reports whether this is its first appearance in the current
+   * response. Ids are compared after trimming surrounding whitespace; a null or blank id cannot be
+   * matched to another entry, so it always counts as a first occurrence and the entry is kept.
+   */
+  private static boolean isFirstOccurrence(Set<String> seen, String userId) {
+    if (userId == null) {
+      return true;
+    }
+    String key = userId.trim();
+    if (key.isEmpty()) {
+      return true;
+    }
+    return seen.add(key);
+  }
 }
